The account API is split between two styles. Binding a phone or email and sending a code return Observable responses, but fetching the user, requesting a token, registering, and changing the password or profile only return a raw Call. A flow such as registering and then fetching the user therefore cannot be written as one Rx chain without hand-written wrapping around each Call. Please make every account request available as an Observable that still exposes the HTTP status. Existing Call-based use must keep compiling and behaving as it does now, and requests must stay the same on the wire.

The interface speaks two dialects. The file header says so outright: form-encoded methods return a raw Call<ResponseBody>, while methods taking a JSON body return Observable<Response<ResponseBody>>. getUUID, which is a plain GET, falls on the Call side too. Each style works alone, but an account flow rarely consists of one request. Registering and then loading the user needs registerUser followed by getUUID, and both hand back a Call, which is not something an Rx operator such as flatMap can accept as its result.

The cause is purely the declared return type. Retrofit decides how to deliver a result from the type on the interface method, so the same annotations with an Observable return type give a stream instead of a Call. Because the JSON methods already declare Observable<Response<ResponseBody>>, the Rx call adapter is probably registered where the service is built. I still have to check that, since the new methods depend on it just as the present ones do, and it is the only thing outside this interface that they need.

The shortest route would be to change the return types in place. That breaks callers: AccountLoginLogic and TeleLoginLogic both create this service through NetManager, and they probably enqueue or execute the Calls they get. Kotlin also does not allow two methods that differ only in return type, so the Observable form needs its own name. I keep every present method untouched and give each Call method a sibling whose name ends in Rx: getUUIDRx, getTokenRx, registerUserRx, changePasswordRx and changeUserInfoRx. The suffix makes the pairing obvious and keeps the two forms next to each other in completion.

I also consider writing the siblings as interface methods with a body that wraps the Call. That fits Retrofit badly: the service is a runtime proxy, and a Kotlin interface body is not normally seen by it as a default method, so the proxy would try to parse a method with no HTTP annotation and fail. Declaring the annotations again costs some repetition of field names, but it is plain Retrofit and needs no helper code. The risk in that repetition is a mistyped field name, which is what tests should guard.

For the element type I take Response<ResponseBody> rather than bare ResponseBody. With the bare type, a non-2xx status arrives as an error in the stream. With Response it arrives as an ordinary item, so a caller can look at the code and read the error body, and the new methods match what the JSON ones promise.

Take a registration with username "u1", password "p1" and password_confirmation "p1", where the server answers 422. Today registerUser gives a Call, and the caller learns of the 422 only in its own callback or after executing it. With registerUserRx the same form fields go to /api/oauth/access_token, and the subscriber receives one Response whose code() is 422 and whose isSuccessful is false. If the server answers 200 instead, the caller can flatMap straight into getUUIDRx, which sends GET /api/user/. A connection failure goes to onError in either case.

One behaviour deserves a written warning. A Call can be executed only once, whereas the Observable from the Rx adapter is cold and sends a fresh request for each subscription. Subscribing twice to a registerUserRx result posts the registration twice, and putting retry on it posts the registration again after an onError. I put that in the header, together with a corrected description of the two forms, because the sentence tying form encoding to a raw Call stops being true. Scheduling stays the caller's choice through subscribeOn, unless the adapter is set up with a default scheduler.

A test should run each pair against a local mock server and compare method, path and body: for changeUserInfo and changeUserInfoRx with nickname "n", birthday "2000-01-01" and sex "1", the two recorded requests should be identical. Another should pin that a 422 reaches onNext and not onError, and a third that nothing is sent before subscription and that two subscriptions produce two requests.

@@ -1,8 +1,13 @@
 /*
  * Retrofit interface for account calls: fetching the user, token requests, registration, password
- * and profile changes, binding a phone or email, and sending a code. Form-encoded methods return a
- * raw Call<ResponseBody>. Methods taking a JSON body return Observable<Response<ResponseBody>>, so
- * callers can check the HTTP status before reading the body.
+ * and profile changes, binding a phone or email, and sending a code.
+ *
+ * getUUID and the form-encoded methods come in two forms. The plain name returns a raw
+ * Call<ResponseBody>. The name ending in Rx sends the same request but returns
+ * Observable<Response<ResponseBody>>, as the methods taking a JSON body do, so callers can check
+ * the HTTP status before reading the body and chain one account call to the next.
+ *
+ * Each subscription to such an Observable sends its own request, so subscribe once per action.
  */
 package cn.xa.gnews.network
 
@@ -27,6 +32,12 @@
     fun getUUID(): Call<ResponseBody>
 
     /**
+     * Same request as getUUID. It can follow a token or registration call in one chain.
+     */
+    @GET("/api/user/")
+    fun getUUIDRx(): Observable<Response<ResponseBody>>
+
+    /**
      * getToken and registerUser post to the same token endpoint and differ only in their fields.
      * registerUser sends password_confirmation where getToken sends key and code.
      */
@@ -41,6 +52,20 @@
     fun registerUser(@Field("grant_type") grant_type: String, @Field("client_id") client_id: String, @Field("client_secret") client_secret: String,
                      @Field("username") username: String, @Field("password") password: String, @Field("password_confirmation") password_confirmation: String): Call<ResponseBody>
 
+    /**
+     * getTokenRx and registerUserRx send the same fields as getToken and registerUser.
+     */
+    @FormUrlEncoded
+    @POST("/api/oauth/access_token")
+    fun getTokenRx(@Field("grant_type") grant_type: String, @Field("client_id") client_id: String, @Field("client_secret") client_secret: String,
+                   @Field("username") username: String, @Field("password") password: String, @Field("key") key: String,
+                   @Field("code") code: String): Observable<Response<ResponseBody>>
+
+    @FormUrlEncoded
+    @POST("/api/oauth/access_token")
+    fun registerUserRx(@Field("grant_type") grant_type: String, @Field("client_id") client_id: String, @Field("client_secret") client_secret: String,
+                       @Field("username") username: String, @Field("password") password: String, @Field("password_confirmation") password_confirmation: String): Observable<Response<ResponseBody>>
+
     @FormUrlEncoded
     @POST("/api/user/password")
     fun changePassword(@Field("oldpassword") oldpassword: String, @Field("newpassword") newpassword: String,
@@ -50,6 +75,19 @@
     @POST("/api/user/profile")
     fun changeUserInfo(@Field("nickname") nickname: String, @Field("birthday") birthday: String,
                        @Field("sex") sex: String): Call<ResponseBody>
+
+    /**
+     * changePasswordRx and changeUserInfoRx send the same fields as changePassword and changeUserInfo.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/password")
+    fun changePasswordRx(@Field("oldpassword") oldpassword: String, @Field("newpassword") newpassword: String,
+                         @Field("newpassword_confirmation") newpassword_confirmation: String, @Field("type") type: String): Observable<Response<ResponseBody>>
+
+    @FormUrlEncoded
+    @POST("/api/user/profile")
+    fun changeUserInfoRx(@Field("nickname") nickname: String, @Field("birthday") birthday: String,
+                         @Field("sex") sex: String): Observable<Response<ResponseBody>>
 
     /**
      * bindTelephone and bindEmail share one endpoint, and Gson serializes the given entity as the
